An upload can also be saved to a second space, personal or family, but a screen has to write a bare number, an id and a name into separate fields and keep them consistent by hand. Let a screen choose that space in one step, drop it again completely, and ask whether one is set. An unknown kind of space should be refused. Screens that fill the fields directly must keep working.

The extra space an upload is saved to lives in three public fields, spaceType, spaceId and spaceName. The meaning of the first exists only in a comment: 0 none, 1 personal, 2 family. Nothing ties the three together, so a screen that switches the type and forgets the id ends up with a family type pointing at the previous space. A wrong number is just as easy to write, and it travels on with the upload until something further along has to make sense of it.

I want the class that owns these fields to offer the operation itself. Named values, SPACE_NONE, SPACE_PERSONAL and SPACE_FAMILY, give the codes a place in the language, and alsoSaveTo takes type, id and name in one call. An enum would read better, but it would change the type of spaceType and break any code that assigns or compares it as an int. Making the fields private has the same drawback, since screens across the program assign the public fields of this class directly. So the fields stay as they are, and the comment above them points to the new way in.

Take an upload set to type 2, id 40 and name "Home" that should now go to personal space 7, called "Mine". With plain fields, writing only spaceType = 1 leaves id 40 and "Home" beside it, a mix that describes no real space. With alsoSaveTo(SPACE_PERSONAL, 7, "Mine") all three change together. Dropping the space shows the same gap: spaceType = 0 alone keeps 40 and "Home", whereas clearExtraSpace leaves 0, 0 and null, which is what a new UploadParam holds, because the constructor sets only spaceToken.

alsoSaveTo(3, 40, "Home") throws IllegalArgumentException before any field is touched, so a bad call cannot leave the object half changed. SPACE_NONE is refused there too, because an id and a name for no space make no sense, and clearExtraSpace covers that wish. I do not check the id or the name: a personal space may well have no id of its own, and a missing name probably only affects what is displayed. alsoSavesToSpace looks at the type alone, so it also answers correctly for a screen that still sets spaceType by hand.

A test should pin down that the three values arrive together, that a second call replaces all of them, that clearing restores the state of a new instance, and that types 0 and 3 are rejected with the earlier values intact. One thing still has to be checked: new public members alter a default serial version id, so no serialized instance should be expected to survive an app update. Upload parameters are probably only handed from screen to screen, where that does not matter.

@@ -36,8 +36,13 @@
      * ignored.
      */
     public String sourceTag;
+    /** The values of spaceType. */
+    public static final int SPACE_NONE = 0;
+    public static final int SPACE_PERSONAL = 1;
+    public static final int SPACE_FAMILY = 2;
     /**
      * The space the files are also saved to (0 none, 1 personal, 2 family), with its id and name.
+     * The three belong together; alsoSaveTo and clearExtraSpace keep them consistent.
      */
     public int spaceType;
     public long spaceId;
@@ -89,4 +94,29 @@
         spaceToken = new PlatformSpaceToken();
     }
 
+    /**
+     * Has the files saved to the given space as well, replacing any space chosen before.
+     *
+     * @param type SPACE_PERSONAL or SPACE_FAMILY
+     */
+    public void alsoSaveTo(int type, long id, String name) {
+        if (type != SPACE_PERSONAL && type != SPACE_FAMILY) {
+            throw new IllegalArgumentException("Unknown space type: " + type);
+        }
+        spaceType = type;
+        spaceId = id;
+        spaceName = name;
+    }
+
+    /** Drops the extra space, so the files go to the upload target only. */
+    public void clearExtraSpace() {
+        spaceType = SPACE_NONE;
+        spaceId = 0;
+        spaceName = null;
+    }
+
+    public boolean alsoSavesToSpace() {
+        return spaceType != SPACE_NONE;
+    }
+
 }
